Reading the bundled contact asset is unreliable. It sizes the buffer from `available()`, which is only an estimate, and fills it with a single `read()`, which may return fewer bytes than asked for. The contact JSON can therefore arrive truncated or padded with zero bytes, and parsing in the constructor then fails or yields wrong data. The asset should always be read completely, and the stream released even when reading fails.

Today `loadJSONFromAsset` opens the asset and takes `is.available()` as the size of a byte array. It calls `is.read(buffer)` once and ignores the return value, closes the stream and decodes the whole array as UTF-8. Neither step holds up under the `InputStream` contract. `available()` only promises an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may stop after any positive number of bytes.

There are two ways this goes wrong. If `available()` underestimates, the string is cut off partway through the JSON. If the single `read` comes up short, the rest of the array stays zero and those NUL bytes are decoded into the string. Either way the constructor hands a broken document to Gson right away. That probably throws a syntax exception out of the constructor, or in a lucky case yields a partial `ContactResponse`. For example, take a 10000-byte asset for which `available()` reports 8192. The present code decodes only the first 8192 bytes, so the closing brackets are missing. With a chunked loop the same asset is copied in full and decodes to all 10000 bytes.

The `available()` call itself suggests a cheaper patch: keep the sized array and loop `read` until it is full. That still trusts `available()` for the total length, so it fixes only the second failure. Instead I read fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode `out.toByteArray()` as UTF-8. This depends on nothing but end of stream. The contact file is small, so the extra copy does not matter. The only new import is `java.io.ByteArrayOutputStream`.

The close also needs attention. Right now `is.close()` sits inside the try after the read, so if `read` throws, the stream is never closed. I move the close into a `finally` that runs whenever the stream was opened. A failure there is printed and not rethrown, matching the method's existing habit of `printStackTrace`. One difference a caller could notice: a close that fails after a complete read used to make the method return null. Now the JSON already read is returned. An `IOException` from opening or reading still returns null, so the constructor's null path through Gson stays as its comment describes. I reword the comment above the read so it no longer claims the buffer is sized from `available()`.

A test should cover several cases. A stream whose `available()` returns less than its length must still be read completely. A stream that hands out one byte per `read` call must produce the same string as a normal one. Multi-byte UTF-8 characters that fall across a 4096-byte chunk boundary must decode correctly, which works because decoding happens once on the joined bytes. A `read` that throws must return null and still close the stream.

@@ -15,6 +15,7 @@
 import com.dorvidex.ahf.network.response.ContactResponse;
 import com.dorvidex.ahf.ui.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,20 +58,31 @@
 
     public String loadJSONFromAsset() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = BaseApplication.getInstance().getAssets().open("contact.json");
-            // The buffer is sized from available() and filled with one read() call before UTF-8
-            // decoding.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = BaseApplication.getInstance().getAssets().open("contact.json");
+            // The asset is read in chunks until end of stream, because available() is only an
+            // estimate and a single read() may return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // An IOException yields null rather than propagating, and the constructor passes that
             // null on to Gson.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
